Refreshing one company's employees in the local address book takes two separate steps today: clear that company's rows, then save the new list. An interruption in between leaves the company empty, and saving alone keeps people who are gone. Offer replacing a company's employees as one all-or-nothing operation, usable directly or in the background, where the caller can optionally receive the stored rows afterwards. Existing operations stay unchanged.

The delete by company is a statement of its own: it builds a query on `Company_no` and runs `executeDeleteWithoutDetachingEntities()`. Nothing there ties it to the save that would follow in a refresh. The loader calls `saveAll(books)`, which probably inserts or replaces by key, so it has no reason to touch rows missing from the new list. A caller who wants the stored rows to match a fresh list has to chain the two calls, and a failure between them leaves the company with nothing.

Take a company "A1" holding ids 1, 2 and 3, and a fresh list with only 1 and 2. Saving alone leaves id 3 behind, so a departed employee stays in the book. Deleting first and then saving gives 1 and 2, but if the save throws, "A1" ends up with no rows at all. With `replaceByCompanyNo` the good case gives 1 and 2, and the failing case rolls back to 1, 2 and 3.

I build this from `deleteByCompanyNo` and `saveAll` inside the session's `runInTx`, so the rules for matching and for writing stay in one place each. `saveAll` probably opens a transaction of its own, but that nests inside the outer one and only the outer one commits. Making `saveAll` itself drop missing rows would be wrong: it takes no company, and its present caller may well pass partial lists. `deleteAll` is too broad, because it would wipe other companies too.

The background form goes through `singleExecutorService`, the same worker the header describes, so a load queued after a replace sees the new rows. The callback is nullable, since some callers only want the write; when it is given, it receives the company's rows read back after the transaction, on the worker thread. The header comment speaks of two loads only, so it has to mention the replace as well. An exception during the background write is not caught: the callback does not fire and the error surfaces on the worker. The interface has only `loadOk`, and widening it would break the activity that implements it anonymously.

An empty list is legitimate and simply clears the company. Entries that carry another company number are saved as they are, because only the delete is restricted, and the read-back leaves them out. The list should not be modified by the caller while a background replace is pending. The delete still does not detach loaded objects, so an instance of a removed employee held in memory stays as it was. Tests should pin down that id 3 disappears, that another company's rows survive, that an empty list clears only the given company, that a failing save restores the old rows, and that a null callback still writes.

@@ -1,9 +1,9 @@
 /*
  * Wraps EmployeeBookDao in static helpers for saving, deleting and querying employee records, plus
- * two loads that run on a single background thread. init must run before any other method, since
- * it sets both static fields and every helper dereferences one of them. The synchronous helpers
- * run on the caller's thread. The asynchronous ones queue on one worker, run in submission order
- * and call back on that worker thread, not on the caller's.
+ * two loads and a per-company replace that run on a single background thread. init must run before
+ * any other method, since it sets both static fields and every helper dereferences one of them. The
+ * synchronous helpers run on the caller's thread. The asynchronous ones queue on one worker, run in
+ * submission order and call back on that worker thread, not on the caller's.
  */
 package com.dravivex.ehr.db.employeebook;
 
@@ -37,6 +37,37 @@
         // the session, so objects held in memory are left as they are.
         employeeBookDao.queryBuilder().where(EmployeeBookDao.Properties.Company_no.eq(companyNo)).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * 整体替换某个公司的员工信息(同一事务)
+     */
+    public static void replaceByCompanyNo(String companyNo, List<EmployeeBook> employeeBooks) {
+        // Both steps share one transaction, so a failed save also undoes the delete.
+        employeeBookDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByCompanyNo(companyNo);
+                saveAll(employeeBooks);
+            }
+        });
+    }
+
+    /**
+     * 异步整体替换某个公司的员工信息,完成后回调该公司的最新数据
+     */
+    public static void replaceByCompanyNoAsync(String companyNo, List<EmployeeBook> employeeBooks,
+                                               @Nullable OnGetEmployeeBooks onGetEmployeeBooks) {
+        singleExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                replaceByCompanyNo(companyNo, employeeBooks);
+                if (null != onGetEmployeeBooks) {
+                    onGetEmployeeBooks.loadOk(employeeBookDao.queryBuilder()
+                            .where(EmployeeBookDao.Properties.Company_no.eq(companyNo)).list());
+                }
+            }
+        });
     }
 
     /**
